The export tests' helpers can let a broken flow pass or fail far from the real cause. The format picker clicks whatever matching rows the newest dialog has, even if that dialog was already answered, and does nothing at all when the format is missing. The JPEG fallback test would still pass if the first pick saved straight away. The PDF checks accept any page count starting with 1 and never look at the cross-reference row format. Every step should fail at the step that went wrong, and the tests should pin the flows their comments describe.

Every test here drives the editor through the same few helpers: clickToolbar finds a toolbar button by its label, pick chooses a row in the format dialog, shared reads back the file handed to the share screen, and pdfContent checks a PDF's structure. Most of the assertions in the tests rest on these helpers doing what their names say. Where a helper quietly does something else, a test can pass without checking its own claim.

The clearest case is pick. It takes ShadowDialog.getLatestDialog(), walks the export_formats list, and clicks every row whose value is the wanted format. It never checks that the dialog is still showing, and it never checks how many rows matched. If no row matches, it just idles and returns. The failure then shows up later, as a null intent in shared or a null button in the unpaid test, far from its cause. If two rows matched, the export would run twice.

The stale dialog matters most in jpegIsSavedToTheExportFolderWhenNoDocumentScreenAnswers. Its comment says the missing create-document screen makes the dialog ask again, and that the second pick saves to the folder. Suppose instead the first pick saved to the folder directly and left its dialog open. The second pick would then click that same dialog again and save a file under the same name, overwriting the first. listFiles would still show one file, so the test passes while the behaviour its comment describes never happened. Nothing in the test checks that the folder is still empty between the two picks.

I therefore make pick stricter and have it report what it did. It requires a dialog that is still showing, and a format list inside that dialog. It requires exactly one row carrying the wanted format, with messages that name the format whether it is missing or listed twice. It clicks that one row and returns the dialog it used. Callers that ignore the result keep working, and callers that care can compare that dialog with whatever opens next. I considered having pick wait for or search through every dialog Robolectric has seen. The test's claim, though, is about the newest one the user faces, so checking that the newest is live is the more honest check.

In the JPEG test I add a small helper that lists the export folder and treats a folder that does not exist yet as empty. The test asserts that nothing is saved after the first pick and still finds exactly one file after the second. For example, when the first pick saves directly, the current lines end with one file and pass. With the new check the count after the first pick is 1 instead of 0, and the test fails at the right step. The final read goes through the same helper, so its behaviour there is unchanged.

The unpaid test has a related gap. After picking PDF it casts the latest dialog to AlertDialog and presses the neutral button, assuming the pick opened the demo offer. If the format dialog were still the newest dialog, the cast could fail or the button could be null. Neither says clearly what went wrong. Now the test keeps the dialog pick returns and asserts that the latest dialog is a different one that is showing. It also asserts that no activity was started by the unpaid pick itself, which pins "offers a demo instead". Otherwise the later shared call could read an export of the real plan started before the offer, and the test would rely only on the missing wall path to catch that.

shared chains getNextStartedActivity(), getParcelableExtra for EXTRA_INTENT and then EXTRA_STREAM with no checks, so any missing piece becomes a bare NullPointerException. I give each step a message: no share screen started, no send intent inside it, no stream on the send intent. The bytes read back must also be non-empty. An empty file would otherwise show up as a null bitmap in the PNG test or a parse error in the SVG test, which points at decoding rather than at the share. The authority and MIME type checks stay exactly as they are.

The same applies to pdfIsSavedThroughTheCreateDocumentScreen. There getNextStartedActivity() is dereferenced right away through getAction, so I assert it is not null first, with a message.

clickToolbar has two silent spots. findViewHolderForAdapterPosition can return null when the scroll did not lay the position out. Its own comment explains exactly that risk, yet the next line dereferences the holder. I throw an AssertionError naming the position instead. performClick returns false when the view has no click listener. That means the "click" ran no code, and the test would then go on to read a dialog that never opened, so I assert its result with the button's label in the message. The buttons work today by clicking itemView, so a listener is attached there and the assertion holds for every current caller.

pdfContent checks that the cross-reference table starts with "xref\n0 6\n" and that each offset in rows 3 to 7 lands on "i 0 obj". It reads the offset from the first ten characters of each row and never checks the rest of the row, nor the free entry in rows[2]. A row with the wrong generation or an f flag on a live object would pass. I add a check that rows[2] begins with the free entry "0000000000 65535 f". Each in-use row must match ten digits, generation 00000 and the n flag, with trailing whitespace allowed so a space or carriage return before the split's newline is accepted. The offset check is kept as is.

The single-page check is pdf.contains("/Count 1"), which also accepts "/Count 10" or "/Count 12". That contradicts the comment saying the document must have a single page. A find of "/Count 1" followed by a word boundary accepts "/Count 1 ", "/Count 1\n" or "/Count 1>>" and rejects any longer number. So a 12-page document now fails this check, while a one-page document passes as before.

None of this loosens a check. Every existing assertion stays, and the new ones sit before or beside them. pick still idles after the click, so each export still finishes before the helper returns, as the inline executor set up by openNewPlan intends. The comment above pick no longer fits once it clicks only one row, so I rewrite it to describe the new contract and its return value.

The imports grow by android.app.Dialog for the returned dialog and by assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses for its other assertions. Pattern is already imported for the page-count check.

As for what the tests now pin down: a picked format must be listed once in a live dialog. The fallback save must not happen before the second question. The unpaid pick must open a separate offer without sharing anything. A shared file must be non-empty and reachable through each layer of the intent. A PDF must have well-formed cross-reference rows and exactly one page. Each of these fails with a message at the step concerned instead of an unrelated exception further on.

@@ -15,11 +15,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,8 +134,13 @@
 			bar.scrollToPosition(i);
 			shadowOf(Looper.getMainLooper()).idle();
 			RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+			// A position the scroll did not lay out is reported by number rather than as a null
+			// pointer further down.
+			if (holder == null)
+				throw new AssertionError("toolbar position " + i + " was not laid out");
 			if (editor.getString(label).contentEquals(((TextView) holder.itemView.findViewById(R.id.toolbar_button_label)).getText())) {
-				holder.itemView.performClick();
+				// performClick is false when the button has no click listener, so nothing would run
+				assertTrue("toolbar button " + editor.getString(label) + " did not react", holder.itemView.performClick());
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -140,28 +149,52 @@
 	}
 
 	/**
-	 * Clicks every format row whose item value is the wanted format, then idles so the click's
-	 * work runs.
+	 * Clicks the one format row whose item value is the wanted format, then idles so the click's
+	 * work runs. The rows come from the newest dialog, which must still be showing, so a dialog
+	 * that was already answered is never clicked a second time. Returns the dialog it picked from.
 	 */
-	private void pick(ExportFormat format) {
-		ListView formats = ShadowDialog.getLatestDialog().findViewById(R.id.export_formats);
+	private Dialog pick(ExportFormat format) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to pick " + format + " from", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		ListView formats = dialog.findViewById(R.id.export_formats);
+		assertNotNull("the latest dialog lists no export formats", formats);
+		int row = -1;
 		for (int i = 0; i < formats.getCount(); i++)
-			if (((ItemListAdapter.Item<?>) formats.getItemAtPosition(i)).value == format)
-				shadowOf(formats).performItemClick(i);
+			if (((ItemListAdapter.Item<?>) formats.getItemAtPosition(i)).value == format) {
+				assertEquals("format " + format + " is listed twice", -1, row);
+				row = i;
+			}
+		assertNotEquals("format " + format + " is not listed", -1, row);
+		shadowOf(formats).performItemClick(row);
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** The file the share screen was handed, read through the FileProvider. */
 	private byte[] shared(ExportFormat format) throws IOException {
 		// The started activity wraps the send intent in EXTRA_INTENT, as a chooser does, and the
 		// file and its type are read from that inner intent.
-		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("no share screen was started", started);
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity carries no send intent", send);
 		assertEquals(format.mimeType, send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no stream", uri);
 		// The shared file must come through the app's FileProvider authority, and it is read back
 		// through the content resolver.
 		assertEquals("pl.planmieszkania.android.fileprovider", uri.getAuthority());
-		return editor.getContentResolver().openInputStream(uri).readAllBytes();
+		byte[] bytes = editor.getContentResolver().openInputStream(uri).readAllBytes();
+		// An empty file would otherwise surface later as a decoding failure in the test.
+		assertNotEquals(0, bytes.length);
+		return bytes;
+	}
+
+	/** The files in the export folder, none when the folder has not been made yet. */
+	private static File[] savedExports() {
+		File[] files = ExportManager.getExportDirectory().listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	private byte[] share(ExportFormat format) throws IOException {
@@ -179,10 +212,15 @@
 		// The table must list 6 entries starting at object 0: the free entry and objects 1 to 5.
 		assertTrue(pdf.startsWith("xref\n0 6\n", xref));
 		String[] rows = pdf.substring(xref).split("\n");
-		for (int i = 1; i <= 5; i++)
+		// The free entry heads the list, with generation 65535 and the f flag.
+		assertTrue(rows[2], rows[2].startsWith("0000000000 65535 f"));
+		for (int i = 1; i <= 5; i++) {
+			// Each object in use has a ten-digit offset, generation 00000 and the n flag.
+			assertTrue(rows[2 + i], rows[2 + i].matches("\\d{10} 00000 n\\s*"));
 			assertTrue(pdf.startsWith(i + " 0 obj", Integer.parseInt(rows[2 + i].substring(0, 10))));
-		// The document must have a single page.
-		assertTrue(pdf.contains("/Count 1"));
+		}
+		// The document must have a single page; a count such as 10 or 12 must not pass for it.
+		assertTrue(Pattern.compile("/Count 1\\b").matcher(pdf).find());
 		Matcher stream = Pattern.compile("/Length (\\d+) >>\nstream\n").matcher(pdf);
 		assertTrue(stream.find());
 		int length = Integer.parseInt(stream.group(1));
@@ -217,11 +255,13 @@
 		shadowOf(editor.getApplication()).checkActivities(true);
 		clickToolbar(R.string.command_share_sd);
 		pick(ExportFormat.IMAGE_JPEG);
-		// the create-document screen is missing, so the dialog asks again and saves to the folder
+		// The create-document screen is missing, so nothing is saved yet and the dialog asks
+		// again; only the second pick saves to the folder.
+		assertEquals(0, savedExports().length);
 		pick(ExportFormat.IMAGE_JPEG);
 
 		// The folder must hold exactly the one saved image.
-		File[] saved = ExportManager.getExportDirectory().listFiles();
+		File[] saved = savedExports();
 		assertEquals(1, saved.length);
 		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -237,6 +277,7 @@
 		clickToolbar(R.string.command_share_sd);
 		pick(ExportFormat.PDF);
 		Intent create = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("no create-document screen was started", create);
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
 		// The document title is the plan's name with the .pdf extension.
 		assertEquals("New plan.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
@@ -379,8 +420,13 @@
 		// With no purchases, the export offers a demo instead.
 		openNewPlan();
 		clickToolbar(R.string.command_share);
-		pick(ExportFormat.PDF);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Dialog formats = pick(ExportFormat.PDF);
+		// The unpaid pick opens an offer of its own and shares nothing of the new plan.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotSame(formats, offer);
+		assertTrue(offer.isShowing());
+		((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Idling after the neutral button lets the demo export finish and start the share.
 		shadowOf(Looper.getMainLooper()).idle();
 
